The preference for default secret types gives out one id per type, but only in one direction. Code that has a secret type id and wants to know which default type it is, if any, has to compare it with every id property itself. Each such comparison chain can miss a type, or mistake an entry that was never stored for a match. Let any module ask the preference which default secret type a given id belongs to, with a clear answer when it belongs to none. Reading and writing the individual ids must work as before.

The class stores one long per default secret type, and each value is a separate property such as `webSecretId`, `addressId` or `passkeyId`, delegated to `longPreferenceManager`. That suits a caller that knows the type and wants its id. The opposite question, which type an id stands for, has no answer here. A caller can only read the properties in turn and compare, and it has to know the full set of properties to do that correctly.

The opposite question is a natural one for this data. A secret probably carries the id of its type, and code that shows or fills it has to recognise a bank account or a passkey from that number. `FocusCallbackLambda` already takes a `DefaultSecretTypesIdPref` from its dependencies, so the object does reach code outside the preference package. I have not checked how that code uses the ids, and it does not need to change.

The result needs a type of its own. Returning the entry name, for example `"passkey_id"`, would make a storage detail part of the public contract and leave callers comparing strings. A boolean would only say that the id is one of the defaults, and the caller would still have to find out which. A nested enum with one constant per id property says exactly what was found, and both Kotlin and Java can branch on it. A nullable result covers an id that belongs to no default type, so the enum needs no artificial constant for that case.

For the lookup I use a `when` on the given id, with one branch per property. I considered giving each enum constant a function that reads its id, which would tie the two together. That adds indirection to what is a plain table of eleven pairs, and it makes the enum depend on the class around it. The `when` reads the same properties that callers read, so a lookup and a direct read cannot disagree about what is stored. It also builds no map that would have to be refreshed whenever an id is written.

The edge case that matters is an entry that has not been stored yet. The delegate has to return something for it, and that is probably zero or a negative number; the default in the base class still has to be checked. If `addressId` reads as 0 in that state, a plain comparison would report 0 as an address. I therefore return null for any id that is zero or negative before any property is read. This assumes that real secret type ids are positive, which is the usual form for ids of this kind.

Take a preference where `webSecretId` is 1001, `passkeyId` is 1011, and `addressId` is unset and reads as 0. Today a caller holding 1011 learns that it is a passkey only if it thinks to compare it with `passkeyId`. With the lookup, 1011 gives `PASSKEY` and 1001 gives `WEB_SECRET`. The id 5000, which matches nothing stored, gives null. The id 0 also gives null, although it equals what `addressId` returns.

Two properties should never hold the same id. If they did, the first matching branch would win, and the branches follow the order in which the ids are declared. I see no reason to detect that situation here, because it would mean that wrong data had been written.

The lookup is public, because the ids can already be read from other modules and it reveals nothing beyond them. The setters stay internal and the entry names stay as they are, so stored data is still found. The cost is that a future default type needs a property, an enum constant and a branch. The compiler will not notice a missing branch, because the `else` accepts everything, so the comment above the ids should tell the next maintainer about it. The comment at the top should mention the lookup as well.

A test should store a distinct positive id in each of the eleven properties and check that each one resolves to its own constant, since a swapped pair of branches is the most likely mistake. It should also check that an unknown positive id gives null, and that 0 and -1 give null on a preference with nothing stored. A last case can write a new `passkeyId` and confirm that the new id resolves and the old one no longer does.

@@ -1,7 +1,8 @@
 /*
  * Holds one long id per default secret type, each under its own entry name, in a preference named
  * after a zuid. The ids can be read anywhere but written only inside this module, and instances
- * come from getInstance, which derives the name through getPreferenceName.
+ * come from getInstance, which derives the name through getPreferenceName. An id can also be
+ * resolved back to the default secret type it belongs to, through findDefaultType.
  */
 package com.zoho.sdk.vault.preference
 
@@ -12,6 +13,23 @@
     VaultBasePreference(preferenceName, keyHandle) {
 
     /**
+     * The default secret types that have an id in this preference, in the order of the ids below.
+     */
+    enum class DefaultSecretType {
+        WEB_SECRET,
+        HEALTH_CARE,
+        FILE_STORE,
+        UNIX,
+        BANK_ACCOUNT,
+        WINDOWS,
+        SOCIAL_SECURITY_NUMBER,
+        PAYMENT_CARD,
+        SECURE_NOTE,
+        ADDRESS,
+        PASSKEY
+    }
+
+    /**
      * Neither keys nor values are marked for encryption.
      */
     override val isEncryptedKey: Boolean = false
@@ -19,7 +37,8 @@
 
     /**
      * The internal setter on this and on each id below lets other modules read the ids but not
-     * change them.
+     * change them. A new id also needs a constant in DefaultSecretType and a branch in
+     * findDefaultType.
      */
     @PreferenceEntry("web_secret_id")
     var webSecretId by longPreferenceManager
@@ -55,6 +74,32 @@
     var passkeyId by longPreferenceManager
         internal set
 
+    /**
+     * Returns the default secret type whose stored id is [secretTypeId], or null when the id
+     * belongs to none of them. The stored ids are read again on every call.
+     */
+    fun findDefaultType(secretTypeId: Long): DefaultSecretType? {
+        // Zero and negative numbers are not real ids, but an entry that was never stored may read
+        // as one of them and must not count as a match.
+        if (secretTypeId <= 0L) {
+            return null
+        }
+        return when (secretTypeId) {
+            webSecretId -> DefaultSecretType.WEB_SECRET
+            healthCareId -> DefaultSecretType.HEALTH_CARE
+            fileStoreId -> DefaultSecretType.FILE_STORE
+            unixId -> DefaultSecretType.UNIX
+            bankAccountId -> DefaultSecretType.BANK_ACCOUNT
+            windowsId -> DefaultSecretType.WINDOWS
+            socialSecurityNumberId -> DefaultSecretType.SOCIAL_SECURITY_NUMBER
+            paymentCardId -> DefaultSecretType.PAYMENT_CARD
+            secureNoteId -> DefaultSecretType.SECURE_NOTE
+            addressId -> DefaultSecretType.ADDRESS
+            passkeyId -> DefaultSecretType.PASSKEY
+            else -> null
+        }
+    }
+
     companion object {
         private const val PREFERENCE_NAME_SUFFIX = "_default_secret_types_ids"
 
